Some facts belong on every multimedia report, such as the device type or the host app's channel. Today each call site has to put them into its own ReportItem args, and any report whose author forgets goes out without them. Let the host set such values once through a static AlipayReport.setCommonArg(key, value) and have them appear in the ext params of every ReportItem-based report, including items without args. An item's own arg wins on the same key, and a null or empty value clears the key. Caller items must not be modified, and map-based reports stay as they are.

The ReportItem path builds a Behavor and fills its ext params from one source only: the loop that copies each entry of the item's args through addExtParam. Apart from the gray-config group tag, whatever a call site did not put into its item never reaches the log. That suits values describing a single operation, but it is awkward for values describing the device or the host app, because every place that builds an item has to repeat them, and one that forgets produces a report that cannot be split by that value later.

What I want is a small set of shared args held by the reporter itself and added to each Behavor as it is built. The set has to be static. The class carries the XMediaService annotation, so the service framework probably creates the instance, and host code would have no convenient handle on it. instantRunPatch is already a public static member shared by all instances, so a static set with a static setter is nothing foreign here.

The obvious shortcut would be to call putArgs on the item with the shared values and let the existing loop carry them over. I reject that because the item belongs to the caller. If it is reused, it would keep values that have since been changed or cleared, and those leftovers would then look like the item's own args and win over the current ones. Writing straight to the Behavor avoids this, since the Behavor is created for this one report.

Precedence needs a clear rule. An arg on the item is more specific than a shared one, so the item wins. I do not want to depend on what addExtParam does when it receives the same key twice, so the new helper skips any shared key that the item's args already contain. It runs after the item's args have been copied, so the item's entries are still added first and in their present order. The gray-config group tag is merged into the args as well, so a shared key that happens to match it is skipped by the same check.

Take an item whose only arg is size=10, with deviceType=box and size=99 set as shared args. Under the present lines the loop adds size=10 and that is all. Under the new lines the loop still adds size=10, then the helper adds deviceType=box and passes over size because the item has it. For an item without args, the loop contributes nothing today; with the same shared args it now gets deviceType=box and size=99. That second case is why the helper call sits after the closing brace of the args block and not inside it.

With nothing set, the shared map is empty, the helper's loop has no iterations, and the ext params are exactly what they are today. A host that never calls the setter sees no difference in its logs. Blacklisted case ids are dropped before a Behavor is built, so shared args do not bring those reports back.

The setter may run on a different thread from the reports, so the map has to tolerate a write during iteration. A concurrent map does that without a lock around logging. I take ConcurrentSkipListMap over ConcurrentHashMap because it iterates in key order, so the shared args appear in the same sequence in each report however they were registered. The set should only ever hold a handful of entries, so lookup cost is not a concern. A change made while a report is being built may or may not show up in that report, which is acceptable for values of this kind.

That map rejects null keys and null values, so the setter has to decide what they mean. An empty or null key is ignored, as there is nothing useful to file it under. An empty or null value removes the key. This gives callers a way to clear a value without a second method, and it keeps blank entries out of the logs, in line with the way the class already treats an empty behaviourPro as not specified.

The map-based reportEvent stays out of this. According to the comment there, MultimediaLog puts the first three map values into param1 to param3 and logs nothing for a null or empty map. Appending shared args to a map with one entry would push them into param2 and param3, and adding them to an empty map would create a report where there is none now. I record that reason next to the call, so the difference between the two paths reads as deliberate, and the class header needs to mention the new step too.

A test should pin down four things: a shared arg reaches an item with args and one without; the item's value survives a key clash; the item's args are not extended with shared keys after the call; and setting an empty value makes the key disappear from the next report. Because the set is static, each test has to clear the keys it sets, or they leak into the next one. The helper also carries the same patch check as fillBasicBehavor, since it is a method with real logic on the reporting path.

@@ -3,7 +3,8 @@
  * reportEvent hands its arguments straight to MultimediaLog.logEvent. The ReportItem-based
  * reportEvent builds a Behavor itself: it drops blacklisted case ids, copies ids and params,
  * applies the optional behaviour product and level through fillBasicBehavor, merges a gray-config
- * group tag into the args, then logs the result as a click or an event. Both reportUnavailable
+ * group tag into the args, adds the common args set through setCommonArg, then logs the result as
+ * a click or an event. Both reportUnavailable
  * overloads do nothing, and the wrapper methods return their argument as given.
  */
 package com.alipay.iot.middleware.dynamicrelease.multimedia;
@@ -29,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 @XMediaService
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
@@ -38,6 +40,29 @@
      * arguments to PatchProxy first and skips its own body if the result is marked supported.
      */
     public static ChangeQuickRedirect instantRunPatch;
+
+    /**
+     * Args added to the ext params of every ReportItem-based report. Shared by all instances and
+     * sorted by key, so their order in the log does not depend on when each one was set.
+     */
+    private static final Map<String, String> COMMON_ARGS = new ConcurrentSkipListMap<String, String>();
+
+    /**
+     * set an arg that is reported with every ReportItem; an arg of the item itself wins
+     *
+     * @param key   arg name, a null or empty name is ignored
+     * @param value arg value, null or empty removes the arg
+     */
+    public static void setCommonArg(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            COMMON_ARGS.remove(key);
+        } else {
+            COMMON_ARGS.put(key, value);
+        }
+    }
 
     /**
      * report loaded event
@@ -56,6 +81,8 @@
         }
         // Seed id, case id and data keep their order. MultimediaLog puts the first three map
         // values into param1 to param3 and logs nothing for a null or empty map.
+        // The common args stay out of this path: added to a map with fewer than three entries,
+        // they would end up in param1 to param3.
         MultimediaLog.logEvent(_C,_T,_D);
     }
 
@@ -140,6 +167,9 @@
             }
         }
 
+        // Outside the block above, so that items without args get the common args too.
+        addCommonArgs(reportItem, behavor);
+
         String flag = reportItem.flag();
         // Only the exact flag "clicked" goes to click(). Any other flag, including null, is logged
         // through event() with an empty event id.
@@ -177,4 +207,23 @@
             behavor.setLoggerLevel(reportItem.reportLevel());
         }
     }
+
+    /**
+     * Adds the common args to the Behavor only, the caller's ReportItem is not changed.
+     */
+    private void addCommonArgs(ReportItem reportItem, Behavor behavor) {
+        if (instantRunPatch != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{reportItem, behavor}, this, instantRunPatch, false, "addCommonArgs(com.alipay.xmedia.serviceapi.report.ReportItem,com.alipay.mobile.common.logging.api.behavor.Behavor)", new Class[]{ReportItem.class, Behavor.class}, Void.TYPE);
+            if (proxyResult.isSupported) {
+                return;
+            }
+        }
+        Map<String, String> itemArgs = reportItem.hasArgs() ? reportItem.args() : null;
+        for (Map.Entry<String, String> common : COMMON_ARGS.entrySet()) {
+            // A key the item carries itself keeps the item's value.
+            if (itemArgs == null || !itemArgs.containsKey(common.getKey())) {
+                behavor.addExtParam(common.getKey(), common.getValue());
+            }
+        }
+    }
 }
